The client settings say which name and contact fields are mandatory, but every screen that collects a client has to put the flags together itself. Each one has to decide what counts as an empty value and what to do when the middle name is marked mandatory but is not shown. That invites screens that disagree, or forms that can never be submitted. The settings should answer directly which mandatory fields are blank for a given set of entered values, in form order. A middle name should count only when it is shown.

The class holds six primitive boolean flags and exposes each one through an accessor whose name differs from the stored field. There is `splitNameField`, `showMiddleName`, and the four `is...Reqd` methods. Each accessor goes through its `realmGet$` method, so a managed proxy supplies the stored value and an unmanaged instance reads the public field. That is all the class does. It reports flags and never relates them to anything a user typed.

The gap is in how the flags are used. Anyone building a client form has to ask four separate questions and apply a blank test to each input. They also have to remember one subtle rule that the class itself warns about. The comment on `isMiddleNameReqd` says plainly that nothing ties it to `showMiddleName`, so both may be true or false in any combination. A caller that trusts `isMiddleNameReqd` alone would demand a middle name that the form never shows. The user could then never finish the form. That rule belongs with the settings, not in every screen.

What I want is a check on the settings object. It takes the four entered values (first name, middle name, last name, contact) and returns the mandatory fields that are blank, in the order a form presents them. A boolean convenience answers the common "can I submit?" question. The order first, middle, last, contact differs from the order the accessors are declared in, where `isMiddleNameReqd` comes first, but the result reads naturally when a screen highlights fields or builds a message.

I don't want to return strings for the missing fields. Field names as strings would invite typos at every caller and would look like a wire format, which they are not. A small public nested enum with four constants is the cleanest way to name the fields. The constants are FIRST_NAME, MIDDLE_NAME, LAST_NAME and CONTACT. A nested enum adds no persisted field, so the stored schema and the proxy's `realmGet$`/`realmSet$` pairs are untouched. The proxy class keeps compiling as it does today. So does the code that builds an unmanaged `TeamClientSettings` and copies flags across with `realmSet$`.

For the middle-name rule I could change `isMiddleNameReqd` itself to return false when the field is hidden. That would silently change what an existing accessor returns. Some caller may rely on the raw flag, for instance to show the setting in an admin view. So `isMiddleNameReqd` stays exactly as it is and its comment stays true. I add a separate accessor that combines the two flags, and the new check uses that one. I extend the existing comment to point at the combined accessor so a reader of `isMiddleNameReqd` learns the combined form exists.

All the new logic goes through the existing accessors, not the public fields. On a managed object the fields of the proxy subclass are not where the data lives. Only the overridden `realmGet$` methods read the stored values. Going through `isFirstNameReqd()` and the others keeps the check correct for managed and unmanaged instances alike. The new methods are plain methods without fields, so the Realm tooling has nothing new to persist.

Blankness needs one definition. Null counts as blank, since a form that never touched a field may hand over null. A string of only whitespace also counts as blank, since a user who types two spaces has not entered a name. I do this with a private static helper using `trim()` and `isEmpty()`, both from the standard library. The one new dependency is `java.util.List` with `ArrayList` for the result, so those two imports come along. The result is a fresh `ArrayList` each call, so callers may keep or modify it without affecting anything.

A first example uses these settings: first_name_mandatory true, middle_name_mandatory true, first_middle_last_name false, last_name_mandatory false, contact_required true. The inputs are "Ana", null, "" and two spaces. Today there is no answer to give. A caller reading `isMiddleNameReqd()` gets true and may well block on the null middle name. With the new check, first name "Ana" is present. The middle name is skipped because `showMiddleName()` is false. The empty last name is ignored because it is not mandatory. The contact of two spaces trims to empty, so the result is a list holding CONTACT alone, and the boolean convenience returns false.

In a second example I flip first_middle_last_name to true and keep the same inputs. Now the combined accessor returns true, the null middle name is blank, and the result is MIDDLE_NAME followed by CONTACT, in that order. If every flag is false, as on a freshly constructed unmanaged instance where the primitive booleans default to false, the result is empty for any inputs, even all nulls. That matches the class comment: an unset flag means not required.

Some edge cases are deliberately left alone. `splitNameField` is not consulted. When the name is not split into first and last fields, the form probably still maps its single name input to one of them. Guessing which one here would be invention, so I leave that mapping to the caller and say nothing about it in the check. Contact format is also not validated. The setting only says a contact is required, not what shape it takes, so the check only decides present or blank.

Beyond the method bodies, a few other things change. The file header describes the class as six flags read through accessors, so I add a sentence saying it can also report blank mandatory fields for entered values. Otherwise the header would undersell the class. The enum gets a short comment stating that its constants follow form order. That order is part of the contract of the list result.

A test should pin down several things. An all-false settings object yields an empty list even for null inputs. Null, empty and whitespace-only values are all treated as blank, and a value with surrounding spaces but real characters is not. A mandatory but hidden middle name is never reported, while the raw `isMiddleNameReqd()` still returns true for the same object. The list order is first, middle, last, contact when all four are missing. The boolean convenience returns true exactly when the list is empty. The tests can run on plain unmanaged instances, setting flags through the existing `realmSet$` methods, so no database is needed.

@@ -4,15 +4,30 @@
  * is...Reqd methods read the matching mandatory or required field. Each accessor goes through its
  * realmGet$ method, so a proxy override supplies stored values. There are no public setters, so
  * values arrive only through realmSet$ calls or by direct field assignment, for example during
- * deserialization.
+ * deserialization. Beyond the raw flags, the class can report which mandatory fields are blank
+ * in a set of entered values, treating a hidden middle name as never mandatory.
  */
 package com.belvinia.belvinia.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import app.db.proxy.TeamClientSettingsRealmProxyInterface;
 
 public class TeamClientSettings extends RealmObject implements TeamClientSettingsRealmProxyInterface {
+
+    /**
+     * Input fields that the client settings can make mandatory, declared in the order a client
+     * form presents them.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        CONTACT
+    }
 
     /**
      * Primitive booleans, so any flag never set reads as false, meaning not split, not shown or
@@ -46,10 +61,18 @@
 
     /**
      * Reads middle_name_mandatory on its own; nothing here ties it to showMiddleName, so the two
-     * may be true or false in any combination.
+     * may be true or false in any combination. Use isMiddleNameShownAndReqd when both must hold.
      */
     public boolean isMiddleNameReqd() {
         return realmGet$middle_name_mandatory();
+    }
+
+    /**
+     * Returns true only when the middle name is both shown and mandatory; a hidden middle name
+     * can never be filled in, so it is not treated as required here.
+     */
+    public boolean isMiddleNameShownAndReqd() {
+        return showMiddleName() && isMiddleNameReqd();
     }
 
     public boolean isFirstNameReqd() {
@@ -62,6 +85,37 @@
 
     public boolean isContactReqd() {
         return realmGet$contact_required();
+    }
+
+    /**
+     * Lists the mandatory fields that are blank in the given values, in form order. A value is
+     * blank when it is null or holds only whitespace. The middle name counts only when it is
+     * shown, see isMiddleNameShownAndReqd. The returned list is new on every call.
+     */
+    public List<RequiredField> findMissingFields(String firstName, String middleName,
+                                                 String lastName, String contact) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isFirstNameReqd() && isBlank(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isMiddleNameShownAndReqd() && isBlank(middleName)) {
+            missing.add(RequiredField.MIDDLE_NAME);
+        }
+        if (isLastNameReqd() && isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isContactReqd() && isBlank(contact)) {
+            missing.add(RequiredField.CONTACT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the mandatory fields is blank in the given values.
+     */
+    public boolean hasAllRequiredFields(String firstName, String middleName,
+                                        String lastName, String contact) {
+        return findMissingFields(firstName, middleName, lastName, contact).isEmpty();
     }
 
     @Override
@@ -123,4 +177,11 @@
     public void realmSet$contact_required(boolean b) {
         this.contact_required = b;
     }
+
+    /**
+     * Null and whitespace-only values count as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
